The repository factory is supposed to let screens depend on the repository interfaces rather than on concrete classes, but every getter hard-codes the real repository. That repository builds a live service proxy from the network client as soon as it is constructed. As a result, there is no way to hand a presenter a fake repository in a unit test or a demo build without reaching the network layer. We need a way to register a replacement implementation for any single repository interface, and to undo it later. The existing calls must behave exactly as today when nothing is registered.

Every static getter in the factory returns its interface type, but each body is a bare `new ConcreteRepository()`. According to the header comment, each of those constructors asks RetrofitClient for a service proxy. That proxy comes from a shared Retrofit built on RetrofitClient.okHttpClient, so the comment says RetrofitClient.init must already have run. The interface typing is therefore only half of a seam. A caller receives a StationRepositoryApi, but nothing can make getStationRepository() return anything other than a StationRepository wired to the network.

That matters because the activities and fragments all obtain their repositories from this class, for example `new StationPresent(this, RepositoryFactory.getStationRepository())` or `new MessagePresent(this, RepositoryFactory.getMessageRepository())`. To exercise one of those screens against canned data, you would have to change the screen or initialise the real client. The natural place to swap implementations is the factory, because it is the single point every caller already goes through.

I want a per-interface substitute. A test or demo registers, for one ...RepositoryApi class, a small supplier object. While it is registered, the matching getter asks that supplier for the object to return and never constructs the real repository. I am keeping it a supplier and not a single stored instance on purpose. The header promises that nothing is cached here, and the getter comments say each call gets a fresh object that is not shared between callers. A supplier is asked again on every call, so a supplier that returns `new FakeStationRepository()` keeps exactly that contract. A supplier that deliberately hands back one shared fake is the test's own choice. Storing instances would quietly turn the factory into a cache, and that is not what I am after.

An obvious alternative would be one setter per repository, or a mutable static field per getter. With ten getters that means ten fields and ten setters, and it would grow with every new repository. A single map keyed by the interface Class, with one generic register method, scales better. The signature `<T> void setSubstitute(Class<T> api, RepositorySupplier<? extends T> supplier)` lets the compiler check that the supplier produces something of the right interface. Passing null for the supplier removes the entry, so there is one call to install and the same call to restore. I use a ConcurrentHashMap because presenters may call the getters off the main thread while a test registers or clears substitutes from its own thread. ConcurrentHashMap rejects null keys and values, which is why the null supplier path removes the entry rather than putting null.

A small private helper `substitute(Class<T> api)` looks up the supplier and returns `api.cast(supplier.get())`, or null when nothing is registered. Each getter then becomes two lines. It asks the helper, returns the result if it is non-null, and otherwise falls back to `new ConcreteRepository()`. The real constructor runs only on the fallback branch, so a registered substitute really does keep RetrofitClient out of the picture. That was the point. A helper taking the real repository as a fallback argument would have built it on every call. If a supplier returns null, the getter falls back to the real repository rather than handing null to a presenter, and the helper's comment says so. The `api.cast` is needed because the map holds `RepositorySupplier<?>`, whose get() is typed only as Object, so without it the types would not line up.

The callers keep compiling unchanged. The getter names, their static-ness and their return types stay exactly as they are, and the new members are purely additive. With an empty map, the lookup misses and every getter returns the same `new` object it returns today. For instance, `getChargeRepository()` with nothing registered still yields a fresh ChargeRepository, whose one ChargeService proxy serves both getChargePay and getChargeInfor.

A worked example. Today, `getStationRepository()` called twice gives two distinct StationRepository objects, each having pulled a proxy from RetrofitClient. After the change, with no substitute, it does the same. After `setSubstitute(StationRepositoryApi.class, supplier)`, where the supplier returns a new fake each time, two calls give two distinct fakes, the supplier's get() runs twice, and StationRepository is never constructed. After `setSubstitute(StationRepositoryApi.class, null)`, the next call is back to a real StationRepository. Registering a substitute for MessageRepositoryApi has no effect on getStationRepository(), because the map is keyed by interface.

Several comments become inaccurate and need mending. The file header says every getter builds a fresh repository that talks to RetrofitClient, so I extend it to describe the substitute path. The getVerificationCodeRepository comment promises a proxy from RetrofitClient.verificationCode() on every call, which now holds only without a substitute. The getChargeRepository comment describes the real repository's single proxy. The getMessageRepository comment says the object is never shared, which now depends on the supplier. I qualify each of these and leave their remaining wording alone.

A test should pin down four things. First, with nothing registered, each getter returns an instance of its concrete class. Second, a registered supplier's object is returned, the supplier is asked once per call, and no real repository is built. Third, a supplier returning null falls back to the real class. Fourth, setting the supplier back to null restores the default, and a substitute for one interface leaves the other nine getters untouched. The default-path assertions probably still need RetrofitClient initialised, exactly as today.

@@ -4,7 +4,9 @@
  * and nothing is cached here. Each new repository asks RetrofitClient for its own service proxy in
  * its constructor. That proxy comes from the shared Retrofit, which is built from
  * RetrofitClient.okHttpClient, so RetrofitClient.init should have run before the first getter is
- * used.
+ * used. While a substitute is registered for an interface, its getter instead returns what the
+ * substitute's supplier builds on that call, and touches neither the real repository nor
+ * RetrofitClient.
  */
 package com.jaldalia.chongdianbao.retrofitclient;
 
@@ -29,63 +31,104 @@
 import com.jaldalia.chongdianbao.retrofitclient.repositoryapi.UserLoginRepositoryApi;
 import com.jaldalia.chongdianbao.retrofitclient.repositoryapi.VerificationCodeRepositoryApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 请求获取数据仓库类工厂，用于提供数据获取仓库对象
  */
 public class RepositoryFactory {
 
     /**
-     * Returns a new instance per call: two calls give two repositories, each holding its own proxy
-     * from RetrofitClient.verificationCode().
+     * Builds the object a getter returns in place of the real repository for one interface.
+     */
+    public interface RepositorySupplier<T> {
+        T get();
+    }
+
+    private static final Map<Class<?>, RepositorySupplier<?>> SUBSTITUTES =
+            new ConcurrentHashMap<Class<?>, RepositorySupplier<?>>();
+
+    /**
+     * Makes the getter typed by {@code api} return what {@code supplier} builds, asking it again on
+     * every call. A null supplier brings back the real repository for that interface.
+     */
+    public static <T> void setSubstitute(Class<T> api, RepositorySupplier<? extends T> supplier) {
+        if (supplier == null) {
+            SUBSTITUTES.remove(api);
+        } else {
+            SUBSTITUTES.put(api, supplier);
+        }
+    }
+
+    // Null when nothing is registered or the supplier builds nothing; the getter then uses the real one.
+    private static <T> T substitute(Class<T> api) {
+        RepositorySupplier<?> supplier = SUBSTITUTES.get(api);
+        return supplier == null ? null : api.cast(supplier.get());
+    }
+
+    /**
+     * Without a substitute, returns a new instance per call: two calls give two repositories, each
+     * holding its own proxy from RetrofitClient.verificationCode().
      */
     public static VerificationCodeRepositoryApi getVerificationCodeRepository() {
-        return new VerificationCodeRepository();
+        VerificationCodeRepositoryApi repository = substitute(VerificationCodeRepositoryApi.class);
+        return repository != null ? repository : new VerificationCodeRepository();
     }
 
     public static UserLoginRepositoryApi getUserLoginRepository() {
-        return new UserLoginRepository();
+        UserLoginRepositoryApi repository = substitute(UserLoginRepositoryApi.class);
+        return repository != null ? repository : new UserLoginRepository();
     }
 
     /**
      * Station lookups go through this repository's single getStations request.
      */
     public static StationRepositoryApi getStationRepository() {
-        return new StationRepository();
+        StationRepositoryApi repository = substitute(StationRepositoryApi.class);
+        return repository != null ? repository : new StationRepository();
     }
 
     public static UserInforRepositoryApi getUserInforRepository() {
-        return new UserInforRepository();
+        UserInforRepositoryApi repository = substitute(UserInforRepositoryApi.class);
+        return repository != null ? repository : new UserInforRepository();
     }
 
     public static UpdateUserInforRepositoryApi getUpdateUserInforRepository() {
-        return new UpdateUserInforRepository();
+        UpdateUserInforRepositoryApi repository = substitute(UpdateUserInforRepositoryApi.class);
+        return repository != null ? repository : new UpdateUserInforRepository();
     }
 
     public static OrderRepositoryApi getOrderRepository() {
-        return new OrderRepository();
+        OrderRepositoryApi repository = substitute(OrderRepositoryApi.class);
+        return repository != null ? repository : new OrderRepository();
     }
 
     /**
-     * One ChargeService proxy inside the returned repository serves both the charge-payment and
-     * the charge-information requests.
+     * Without a substitute, one ChargeService proxy inside the returned repository serves both the
+     * charge-payment and the charge-information requests.
      */
     public static ChargeRepositoryApi getChargeRepository() {
-        return new ChargeRepository();
+        ChargeRepositoryApi repository = substitute(ChargeRepositoryApi.class);
+        return repository != null ? repository : new ChargeRepository();
     }
 
     public static PayRepositoryApi getPayRepository() {
-        return new PayRepository();
+        PayRepositoryApi repository = substitute(PayRepositoryApi.class);
+        return repository != null ? repository : new PayRepository();
     }
 
     public static UpdateAppRepositoryApi getUpdateAppRepository() {
-        return new UpdateAppRepository();
+        UpdateAppRepositoryApi repository = substitute(UpdateAppRepositoryApi.class);
+        return repository != null ? repository : new UpdateAppRepository();
     }
     /**
      * Covers the message list and the unread count; as with the other getters, the returned object
-     * is not shared between callers.
+     * is not shared between callers unless a registered substitute's supplier hands out one object.
      */
     public static MessageRepositoryApi getMessageRepository() {
-        return new MessageRepository();
+        MessageRepositoryApi repository = substitute(MessageRepositoryApi.class);
+        return repository != null ? repository : new MessageRepository();
     }
 
 }
